The kuugoryoku gauge has no way to learn the full amount a flight starts with, so it can't draw a fraction of what is left. It can also read negative values after a heavy drain. The full amount should be available to other code, and draining should stop at zero.

Right now beginWindfavoredFlight fills kuugoryokuPoints with a bare 150. Anything that wants to show a proportion, such as the HUD overlay reading getKuugoryokuPoints as "current", has to repeat that number on its own. The drain in kuugoryokuPointTick also only checks `kuugoryokuPoints <= 0` before subtracting. It takes 2 for sprinting, 3 for the jump input and then 1 more, so a single call can go up to 5 past zero. With 2 points left and both inputs held, the stored value becomes -4. That still counts as inactive, but any display reading the raw number gets a negative value.

I want to give the full amount a name, a public constant with a getter, and use it in beginWindfavoredFlight, so the HUD and commands can refer to the same value. The drain should floor the result at 0 after subtracting. I could clamp inside setKuugoryokuPoints instead, but that setter is what the command uses to set arbitrary values and what the test host uses to reset state. Changing what it stores would alter those callers. The overspend comes from the tick, so the tick is where the floor belongs. I'm also rewriting the comment on the field, which currently says it can drop below 0. After this change only a direct setKuugoryokuPoints call can store a negative value.

The start value stays 150, so the javadoc on kuugoryokuPointTick still holds. 150 calls without either input, or 25 calls with both, since 25 × 6 is exactly 150. Take the example again: 2 points, sprinting and jumping. Today that ends at -4; with the floor it ends at 0. With 7 points and the same inputs, the result is 1 both now and after, because nothing goes below zero. The end-of-flight logic in windfavoredFlight checks the points only with `kuugoryokuPoints > 0`, so both 0 and -4 end the flight the same way, and the cooldown still starts.

A test should drain from a small positive value with both inputs held and expect exactly 0 rather than a negative number. A second test should check that beginWindfavoredFlight sets the points to getMaxKuugoryokuPoints(). The existing test that reads getKuugoryokuPoints probably doesn't rely on negative values, but that still has to be checked.

@@ -54,8 +54,17 @@
     }
 
     /**
-     * Can drop below 0, because one tick subtracts up to 6 after a guard that only checks <= 0;
-     * for example, 2 points minus 6 leaves -4, which still counts as inactive.
+     * Full amount given by beginWindfavoredFlight; the HUD can divide by it to draw a fraction.
+     */
+    public static final int MAX_KUUGORYOKU_POINTS = 150;
+
+    public static int getMaxKuugoryokuPoints() {
+        return MAX_KUUGORYOKU_POINTS;
+    }
+
+    /**
+     * Kept at 0 or above by kuugoryokuPointTick, which floors the result after draining; only
+     * setKuugoryokuPoints can still store a negative value.
      */
     private static int kuugoryokuPoints = 0;
 
@@ -268,6 +277,9 @@
         }
 
         kuugoryokuPoints -= 1;
+        if (kuugoryokuPoints < 0) {
+            kuugoryokuPoints = 0;
+        }
     }
 
     /**
@@ -275,7 +287,7 @@
      * windfavoredFlight call, which sees points > 0.
      */
     public static void beginWindfavoredFlight(class_1657 player) {
-        setKuugoryokuPoints(150);
+        setKuugoryokuPoints(MAX_KUUGORYOKU_POINTS);
         player.method_5783(class_3417.field_47192, 1.0f, 0.5f);
         setCreativeWindfavoredTempBoolean(false);
     }
